The thread pool behind @Async work in the ActiveMQ configuration has its sizes (7 core threads, 42 maximum, queue of 11) and thread name prefix fixed in code, so they cannot be tuned per environment without a rebuild. The pool is also never shut down: it is not a Spring bean, so its threads outlive the application context. The pool should be sized from application properties under the existing `active-mq` prefix, with today's values as defaults. Invalid values should stop startup with a clear message, and closing the context should stop the pool and let running work finish.

Today getAsyncExecutor builds a ThreadPoolTaskExecutor from literals: core size 7, maximum 42, queue capacity 11 and the prefix "MyArtemisExecutor-". It then calls initialize() and returns the executor. The comment next to initialize() gives the reason for that call: the executor is not a bean, so Spring will not initialize it. That is true, and the same fact has a second consequence nobody handles. Spring will not destroy it either. Nothing ever calls shutdown() on this pool. ThreadPoolTaskExecutor threads are not daemon threads by default, and the core threads stay alive once started, so after the context closes they probably linger until the JVM itself goes down. That matters most where contexts are opened and closed repeatedly, such as in tests.

The sizing is the other weakness. The pool carries all the asynchronous work that goes with JMS traffic, and the right numbers depend on the broker and the load. Now they can only be changed in the source. The class already reads its broker settings from configuration and is switched on by `active-mq.brokerUrl`, so the pool settings belong under the same `active-mq` prefix.

I read the five values with @Value into plain non-final fields: `active-mq.async.corePoolSize`, `maxPoolSize`, `queueCapacity`, `threadNamePrefix` and `awaitTerminationSeconds`. The defaults for the first four are the current literals, so an application that sets none of them gets exactly the pool it gets now. I use camelCase keys because the one property the class already names, `active-mq.brokerUrl`, is written that way.

The fields are not final on purpose. @RequiredArgsConstructor only covers final fields, so the generated constructor keeps taking only ArtemisProperties, and the values arrive by field injection after construction. I considered adding the settings to ArtemisProperties, which would be the tidier home. That class lives elsewhere and probably binds a fixed set of fields, and this change should stay inside the configuration class. @Value with defaults does that without touching the properties holder.

I also considered making the executor a @Bean so that Spring would run initialize() and shutdown() itself. I reject that. A new Executor bean in the context can change which executor other auto-configuration picks; Spring Boot, for example, backs off its own task executor when one already exists. That effect would reach well beyond this class. Instead the class implements DisposableBean. It keeps the single executor it built in a field and shuts it down in destroy(), which Spring calls when the configuration bean is destroyed. destroy() then sets the field back to null, so a second call does nothing.

Because destroy() has to stop the same pool that @Async work runs on, getAsyncExecutor now builds the pool once and returns the stored instance on later calls. Spring probably asks only once in any case, but the class should not rely on that. getAsyncExecutor and destroy() are both synchronized, so a late first request cannot race the shutdown, and the field access needs no other coordination.

Shutdown behaviour comes from `awaitTerminationSeconds`, which defaults to 30. If it is positive, the executor is set to wait for tasks to complete on shutdown, with that many seconds as the limit. Running and queued tasks then get a chance to finish, for instance a message send half done, before the context finishes closing. If it is 0, waiting is off and ThreadPoolTaskExecutor falls back to shutdownNow, which interrupts running tasks and drops the queue. The field comment states this, so nobody has to guess what 0 means. Today there is no shutdown at all, so any value here is new behaviour. The task explicitly asks for it, and 30 seconds is a bounded wait.

Validation happens at startup. The class also implements InitializingBean, and afterPropertiesSet() checks the injected values. A negative core size, a maximum below 1, a maximum below the core size, a negative queue capacity or a negative await time each throw IllegalStateException, and the message names the property and the value given. Without this, a bad maximum would only show up as an IllegalArgumentException from the ThreadPoolExecutor constructor. That would happen whenever the pool happens to be built, which is probably at the first @Async call rather than at startup. A core size of 0 stays allowed, because ThreadPoolExecutor still starts a worker for queued tasks, and a queue capacity of 0 is the documented way to get a hand-off queue. I do not reject either.

Here are two examples. With no `active-mq.async.*` keys set, the current lines give a pool of 7/42/11 named "MyArtemisExecutor-", which is never shut down. The new lines give the same 7/42/11 pool with the same prefix. It is built once, and when the context closes it waits up to 30 seconds for its tasks and then stops. With `active-mq.async.maxPoolSize=4` and nothing else set, the current lines have no way to honour the value and still use 42. The new lines fail at startup with "active-mq.async.maxPoolSize (4) must not be less than active-mq.async.corePoolSize (7)".

The comments need updating with the code. The comment above the pool used to hard-code "7 threads", "11 tasks" and "42", which would now be false once the values are configurable. I restate the same overflow rule in terms of core size, queue capacity and maximum, and keep the note that a full pool and full queue reject the task; no rejection handler is set, so that still holds. The initialize() comment stays true, and I extend it to say that the same reason is why destroy() exists. The class header comment gains a sentence about where the pool sizes come from and that the pool is stopped with the context. Two imports are needed, DisposableBean and InitializingBean. @Value needs a third. All three come from the Spring beans module, which the configuration already depends on.

Nothing about the connection factory, JmsTemplate or listener container factory changes. Those methods keep sharing the single connectionFactory() result as before, and the constructor signature is unchanged. So whatever wires this configuration today keeps working.

A test should pin down the following. With an empty environment plus a broker URL, the executor returned by getAsyncExecutor reports core size 7, maximum 42 and queue capacity 11, and its threads start with "MyArtemisExecutor-". Two calls return the same instance. After destroy(), that instance no longer accepts tasks. With maxPoolSize below corePoolSize, context startup fails with the message naming both properties. With awaitTerminationSeconds=0, a running task is interrupted on destroy(). With a positive value, a short task is allowed to complete.

@@ -2,7 +2,9 @@
  * Spring configuration, loaded only when active-mq.brokerUrl is set, that builds one Artemis
  * connection factory from ArtemisProperties and shares it with the JMS template and the listener
  * container factory. It also turns on JMS listener and @Async processing and, through
- * AsyncConfigurer, supplies the thread pool that @Async methods run on. The other two beans get
+ * AsyncConfigurer, supplies the thread pool that @Async methods run on. That pool is sized from the
+ * active-mq.async.* properties (defaulting to 7 core threads, 42 at most and a queue of 11), is
+ * built once, and is shut down when the context closes. The other two beans get
  * the factory by calling connectionFactory(), which Spring's configuration proxy resolves to the
  * same singleton rather than a new instance.
  */
@@ -18,6 +20,9 @@
 import lombok.SneakyThrows;
 import org.apache.activemq.artemis.jms.client.ActiveMQConnectionFactory;
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.InitializingBean;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -36,7 +41,7 @@
 @EnableJms
 @EnableAsync
 @RequiredArgsConstructor
-public class ActiveMQConfig implements AsyncConfigurer {
+public class ActiveMQConfig implements AsyncConfigurer, InitializingBean, DisposableBean {
 
     private final ArtemisProperties properties;
 
@@ -44,6 +49,62 @@
      * Separator between connector parameters in the SSL broker URL.
      */
     private static final String SEMICOLON = ";";
+
+    /**
+     * Threads kept in the @Async pool even when idle.
+     */
+    @Value("${active-mq.async.corePoolSize:7}")
+    private int corePoolSize;
+
+    /**
+     * Upper bound on threads in the @Async pool, reached only once the queue is full.
+     */
+    @Value("${active-mq.async.maxPoolSize:42}")
+    private int maxPoolSize;
+
+    /**
+     * Tasks that wait for a thread before the pool grows beyond its core size.
+     */
+    @Value("${active-mq.async.queueCapacity:11}")
+    private int queueCapacity;
+
+    /**
+     * Prefix of the names given to the @Async pool threads.
+     */
+    @Value("${active-mq.async.threadNamePrefix:MyArtemisExecutor-}")
+    private String threadNamePrefix;
+
+    /**
+     * Seconds to wait for running and queued tasks when the context closes; 0 interrupts running
+     * tasks and drops queued ones instead of waiting.
+     */
+    @Value("${active-mq.async.awaitTerminationSeconds:30}")
+    private int awaitTerminationSeconds;
+
+    /**
+     * The single @Async pool handed out by {@link #getAsyncExecutor()}.
+     */
+    private ThreadPoolTaskExecutor asyncExecutor;
+
+    @Override
+    public void afterPropertiesSet() {
+        if (corePoolSize < 0) {
+            throw new IllegalStateException("active-mq.async.corePoolSize must not be negative, got " + corePoolSize);
+        }
+        if (maxPoolSize < 1) {
+            throw new IllegalStateException("active-mq.async.maxPoolSize must be at least 1, got " + maxPoolSize);
+        }
+        if (maxPoolSize < corePoolSize) {
+            throw new IllegalStateException("active-mq.async.maxPoolSize (" + maxPoolSize
+                    + ") must not be less than active-mq.async.corePoolSize (" + corePoolSize + ")");
+        }
+        if (queueCapacity < 0) {
+            throw new IllegalStateException("active-mq.async.queueCapacity must not be negative, got " + queueCapacity);
+        }
+        if (awaitTerminationSeconds < 0) {
+            throw new IllegalStateException("active-mq.async.awaitTerminationSeconds must not be negative, got " + awaitTerminationSeconds);
+        }
+    }
 
     /**
      * Фабрика соединения с ActiveMQ
@@ -108,17 +169,38 @@
     }
 
     @Override
-    public Executor getAsyncExecutor() {
-        // Pool for @Async tasks: 7 threads run first, the next 11 tasks wait in the queue, and
-        // only when it is full do threads grow up to 42; a task arriving with 42 busy and 11
-        // queued is rejected.
+    public synchronized Executor getAsyncExecutor() {
+        // Built once, so that destroy() shuts down the same pool the @Async methods run on.
+        if (asyncExecutor == null) {
+            asyncExecutor = createAsyncExecutor();
+        }
+        return asyncExecutor;
+    }
+
+    @Override
+    public synchronized void destroy() {
+        // The pool is not a bean, so Spring does not stop it; without this its core threads
+        // outlive the context.
+        if (asyncExecutor != null) {
+            asyncExecutor.shutdown();
+            asyncExecutor = null;
+        }
+    }
+
+    private ThreadPoolTaskExecutor createAsyncExecutor() {
+        // Pool for @Async tasks: corePoolSize threads run first, the next queueCapacity tasks wait
+        // in the queue, and only when it is full do threads grow up to maxPoolSize; a task
+        // arriving with maxPoolSize busy and the queue full is rejected.
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        executor.setCorePoolSize(7);
-        executor.setMaxPoolSize(42);
-        executor.setQueueCapacity(11);
-        executor.setThreadNamePrefix("MyArtemisExecutor-");
+        executor.setCorePoolSize(corePoolSize);
+        executor.setMaxPoolSize(maxPoolSize);
+        executor.setQueueCapacity(queueCapacity);
+        executor.setThreadNamePrefix(threadNamePrefix);
+        executor.setWaitForTasksToCompleteOnShutdown(awaitTerminationSeconds > 0);
+        executor.setAwaitTerminationSeconds(awaitTerminationSeconds);
         // initialize() creates the underlying pool; this executor is not a bean, so Spring will
-        // not do it, and an uninitialized executor cannot accept tasks.
+        // not do it, and an uninitialized executor cannot accept tasks. For the same reason the
+        // shutdown happens in destroy().
         executor.initialize();
         return executor;
     }
